The push message page is a dead end for anything beyond the first page. When the reader follows a link inside the message, they cannot come back to the message with the back key: it always closes the whole screen. Links that are not web pages, such as phone or mail links, should still open in the app that handles them. When the screen is recreated, for example on rotation, the page should not reload from the start and lose where the reader was. The header back button should keep closing the screen at once.

Today `onCreate` configures the WebView, reads the "content" extra and calls `loadUrl` when `isWebUrl` accepts it. No `WebViewClient` is set. Without one, the platform hands link clicks to the system instead of loading them in the view. So the WebView never builds up real page history. Even if it did, `dispatchKeyEvent` answers every back key down with `finish()`, and the file's header comment says so plainly. The message page is one page deep, and a link tap either leaves the app or strands the reader with no way back to the message.

The feature has three parts. First, web links should stay inside the view. Second, the back key should walk back through them. Third, that history should survive the activity being recreated. Each part depends on the one before it. Going back is pointless unless pages load in the view, and there is nothing worth keeping across rotation unless going back is possible.

For links, I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` reuses `isWebUrl`. For http and https it returns false, so the WebView loads the page itself. Any other scheme is passed to a small `openExternally` helper, and the method returns true. I use the older String overload because the rest of the file is written against the old API style, and it still works on newer systems. I do not simply return false for every URL. That would make the WebView try to render tel: or mailto: links, which it cannot, and the reader would lose what the system used to do for them. `openExternally` starts an `ACTION_VIEW` intent with `Uri.parse(url)` and catches `ActivityNotFoundException`, so a link with no handler does nothing instead of crashing. That needs imports for `Intent`, `ActivityNotFoundException` and `WebViewClient`. `isWebUrl` is a private static member of the activity, so the anonymous client can call it directly.

For the back key, the existing structure stays as it is. Only key down is acted on, and key up still breaks out to `super.dispatchKeyEvent`. Inside the key-down branch, `webView.canGoBack()` now decides between `goBack()` and `finish()`, and the branch still returns true either way. The inline comment there says the key "closes", which is no longer always true. I reword it and add a line saying history is walked back first. The header button in `onClick` stays as it is, so it remains the way to leave at once. The file header describes the old back behaviour and has to be rewritten to cover the new link handling, the back key, the button and the saved history.

For recreation, I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In `onCreate`, before the content extra is read, I try `webView.restoreState(savedInstanceState)` when a bundle exists. If that returns a non-null list, the history has been put back, so I return early rather than loading the start page on top of it. If there is no bundle, or the bundle holds no WebView state, restoreState gives null and the old load path runs unchanged. An alternative is to track the current URL in a field and reload it. That would keep only the current page and drop the back stack, which defeats the purpose.

Take a cold start with "content" set to an https URL, and suppose the reader taps an https link in it. At present the link leaves the WebView, and a back key down calls `finish()`, so the message is gone. With the new lines, the link loads in the view. The first back key down finds `canGoBack()` true and returns to the message, and the second finds it false and finishes. Now take a mailto: link in the message. `isWebUrl` sees the scheme "mailto", so the client opens it through `ACTION_VIEW` and the WebView stays on the message.

Existing callers keep their results. A test opens the activity and sends a back key down. On a fresh activity the WebView has no history, so `canGoBack()` is false and the activity finishes exactly as today. Another test opens it with the plain text "春季促销开始了". `isWebUrl` still rejects that, since the parsed scheme is null, so nothing loads. In that case savedInstanceState is null on first create, so the restore path is not involved.

Some edge cases remain. The key-up event after a `goBack()` still reaches `super.dispatchKeyEvent`, as the key up after `finish()` did before. That is probably harmless, because the default back handling normally acts on key up only when the key down was tracked, and it still has to be checked on a device. A recreation that happens before any page loaded leaves nothing to restore, so the content extra is simply loaded again, which is the right fallback. A reload triggered by JavaScript navigation also goes through the client, so script redirects to web pages stay in the view.

Tests should pin down a few things. Back on an activity with no history still finishes. After `loadUrl` and a second in-view navigation, one back key down leaves the activity running and steps the WebView back. `shouldOverrideUrlLoading` returns false for an https URL and true for a tel: URL. A recreated activity restores rather than reloads when state was saved.

@@ -1,12 +1,17 @@
 /*
  * Shows a pushed message as a web page. It reads the "content" extra from the launching intent and
  * loads it into a transparent, JavaScript-enabled, single-column WebView, but only when it is an
- * http or https URL. The header back button and the back key both just finish the activity, so the
- * WebView's page history is never stepped back through.
+ * http or https URL. Links to further http or https pages open inside the same WebView, while other
+ * links are handed to whatever app on the device handles them. The back key steps back through the
+ * pages visited in the WebView and finishes the activity once there is nothing left to go back to;
+ * the header back button always finishes straight away. The page history survives the activity
+ * being recreated.
  */
 package com.pelronia.tianhong.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelronia.tianhong.R;
 
@@ -41,7 +47,22 @@
 		// 设置webview背景色
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		// 网页链接在当前页面内打开，其他链接交给系统处理
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// 恢复之前浏览过的网页历史
+			return;
+		}
 		String contents = getIntent().getStringExtra("content");
 		if(contents!=null && isWebUrl(contents)){
 			// 加载需要显示的网页
@@ -53,14 +74,33 @@
 		String scheme = Uri.parse(url.trim()).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能够打开该链接时忽略
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 	
 	 @Override
 	 public boolean dispatchKeyEvent(KeyEvent event) {
 	        switch (event.getKeyCode()) {
 	        case KeyEvent.KEYCODE_BACK:
-	            // Closes on key down only; the key-up event falls through to the default handling.
+	            // Acts on key down only; the key-up event falls through to the default handling.
+	            // Steps back through the WebView's page history first and closes once none is left.
 	            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-	                finish();
+	                if (webView.canGoBack()) {
+	                    webView.goBack();
+	                } else {
+	                    finish();
+	                }
 	                return true;
 	            }
 	            break;
